The phone-check screen forgets its state when the hosting activity is recreated, for example on rotation or when the system reclaims it while the captcha or country screen is on top. The calling code the user picked falls back to +86 or to the last-used account's code. The account and sign-up choice waiting for the captcha result are also lost, so the verification code is requested for no account and as a login. The screen should come back exactly as the user left it. A returning captcha result should still send the code for the right account and the right purpose.

The fragment keeps three pieces of state that matter for the flow. The first is the calling code, which lives only as the text of `countryTv`. The second is `currentAccount`, set in `gotoCaptcha` just before the captcha activity is launched. The third is `isSignUp`, set in the same callback. The captcha result later arrives in `onActivityResult` under `ACCOUNT_CHECKOUT_REQUEST_CODE`, and that branch passes `currentAccount` to `presenter.sendVerificationCode` together with the type from `getVerificationType`. `sendVerifySuc` reads the same two values again to open the code-entry screen.

None of this is written anywhere that outlives the fragment instance. When the activity is recreated, Android builds a new fragment. A configuration change does this, and so does the system destroying the activity in the background while the captcha activity sits on top. In the new fragment `currentAccount` is null and `isSignUp` is false. If the captcha then returns `CAPTCHA_RESULT_CODE`, `onActivityResult` runs on the new instance and calls `sendVerificationCode(null, uid, LOGIN)`. For a user who was signing up, that is both the wrong account and the wrong code type.

The calling code has a similar problem, though it is smaller. `onCreateView` always calls `setCountryCode(86)` first. It then prefills from `presenter.getLatestAccount()` when that is non-blank. A plain `TextView` does not save its text across recreation. Take a user who picked the United Kingdom from the country list, so the label reads "+44", and who then rotates the device. Today the label goes back to "+86", or to whatever code the last-used account carries. The `EditText` restores its own typed number after the view is rebuilt, so the screen ends up with the user's number under a calling code the user never chose. Pressing start then builds the account from the wrong `getCountryCode()`.

The fix is to put the three values into the fragment's saved instance state and read them back when the fragment is created again. I want the calling code held in a plain `int` field as well as in the label. If it exists only in the view, saving it would mean parsing `countryTv` in `onSaveInstanceState`. That depends on the view still being there, and on the text still being in the "+digits" form that `getCountryCode` expects. The simplest way to keep the field correct is to assign it inside `setCountryCode`. Every path that shows a code goes through that method: the default in `onCreateView`, the prefill in `setPhoneAndCountryCode`, and the country picker result in `onActivityResult`. `getCountryCode` can stay as it is, and it still reads what the user sees.

The magic 86 moves into a named constant, `DEFAULT_COUNTRY_CODE`, that also initialises the field. `onCreateView` then shows whatever the field holds instead of hard-coding 86. On a first creation that is still 86, so nothing changes there. After a restore it is the saved code. When the view is rebuilt from the back stack without a new `onCreate`, it is the code shown last time rather than 86. The last-used-account prefill can still replace it afterwards, as it does today, so I consider that case an improvement rather than a regression.

The prefill from the last-used account has to be skipped after a restore. Otherwise it would immediately overwrite the restored calling code with the stored account's code. The typed number is probably restored by the `EditText` itself, since editable text views keep their text in view state. So the restored screen is already what the user left, and the stored account should not override it. A boolean `restoredFromState` set in `onCreate` covers this. I could instead check `savedInstanceState` inside `onCreateView`, which receives the same bundle. A field set once in `onCreate` keeps the decision in one place, next to where the values are read.

Restoring happens in `onCreate` rather than in `onCreateView` or `onViewStateRestored`. The captcha result can be delivered to a recreated fragment once it is running again, and `currentAccount` and `isSignUp` must be in place before that. `onCreate` runs first, so by the time `onActivityResult` reaches the `ACCOUNT_CHECKOUT_REQUEST_CODE` branch the pending account and flag are back. The restore sits right after `super.onCreate` and before the begin-login tracking call, which I leave untouched.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the three values under private keys. `currentAccount` may legitimately be null if the user never got as far as the captcha. `Bundle.putString` accepts null and `getString` hands it back, so nothing special is needed there. The flag defaults to false on read, matching the field's own default. The code reads with `DEFAULT_COUNTRY_CODE` as fallback, so a bundle without the key behaves like a first start. The keys are local to this fragment's state bundle and no server or stored preference depends on them.

I also considered a null check on `currentAccount` in the captcha branch of `onActivityResult`, which would refuse to send when the account is missing. That would only hide the symptom, and the flow would still be broken after recreation. Once the state is restored, the account is present whenever `gotoCaptcha` launched the captcha. So I leave that branch as it is and keep its behaviour for every case that works today.

Here is an example under the present lines. The user picks +44 and types a number. The presenter calls `gotoCaptcha(account, true)`, and the activity is destroyed while the captcha is open. When the captcha returns, the new fragment sends the code with account null and type LOGIN. Under the new lines, `onCreate` reads back the account that `gotoCaptcha` received and `isSignUp` true. The label shows "+44" again because `countryCode` was 44 when state was saved. The presenter receives that account with `REGISTER`. A later `sendVerifySuc` opens the code-entry screen with the same account and type.

A second example is a plain first launch with a last-used account of "+1-5550100". Nothing is restored, so `restoredFromState` is false. `setCountryCode(86)` runs through the field, and the prefill then calls `setCountryCode(1)` and fills the number. That is identical to today, except that the field now also holds 1.

Several comments have to follow the code. The file header says the account and flag are remembered in `gotoCaptcha` and read again later. It should also say they are kept in saved state along with the shown code. The comment on `currentAccount` gains the same remark. The comment above the default code in `onCreateView` no longer describes a literal 86. The prefill comment needs to mention that it is skipped after a restore. The `setCountryCode` comment should say the value is also remembered for saving.

A test should check three things. First, a fragment recreated from a bundle after `gotoCaptcha("acct", true)` forwards "acct" and `REGISTER` to the presenter when `CAPTCHA_RESULT_CODE` arrives. Second, a picked country survives recreation and is not replaced by the last-used account. Third, a first start without a bundle still shows 86, or the last-used account's code when one exists.

@@ -5,7 +5,8 @@
  * the presenter calls gotoCaptcha, it opens a captcha screen. When that screen returns, it asks
  * the presenter to send a verification code. After sendVerifySuc, it opens the code-entry screen.
  * The account and the sign-up flag remembered in gotoCaptcha are read again in onActivityResult
- * and sendVerifySuc.
+ * and sendVerifySuc. Both, together with the shown calling code, are kept in the saved instance
+ * state, so they survive the activity being recreated while the captcha or country screen is open.
  */
 package com.lanvaza.account.check;
 
@@ -59,6 +60,17 @@
      * Request code for the captcha screen; its result triggers sending the verification code.
      */
     private static final int ACCOUNT_CHECKOUT_REQUEST_CODE = 1001;
+    /**
+     * Calling code shown when neither saved state nor a last-used account provides one.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 86;
+    /**
+     * Saved-state keys for the shown calling code, the account sent to the captcha screen and the
+     * sign-up flag that goes with it.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CURRENT_ACCOUNT = "state_current_account";
+    private static final String STATE_IS_SIGN_UP = "state_is_sign_up";
     Button mStartBt;
     EditText phoneEt;
     TextView countryTv;
@@ -71,13 +83,27 @@
 
     /**
      * Account saved in gotoCaptcha so that the later captcha result and send success can use it.
+     * It is also kept in the saved instance state.
      */
     private String currentAccount;
 
     /**
-     * Set by gotoCaptcha and turned into REGISTER or LOGIN by getVerificationType.
+     * Set by gotoCaptcha and turned into REGISTER or LOGIN by getVerificationType. It is also kept
+     * in the saved instance state.
      */
     private boolean isSignUp;
+
+    /**
+     * Calling code last written by setCountryCode; kept outside the view so it can be saved and
+     * shown again after the fragment is recreated.
+     */
+    private int countryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * True when onCreate found saved state; the last-used account then must not overwrite what
+     * the user had on screen.
+     */
+    private boolean restoredFromState;
 
     public static PhoneCheckFragment newInstance() {
         return new PhoneCheckFragment();
@@ -86,6 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Records the start of the login flow, tagged with the mobile-first page and the app name.
         EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_mobile_first).putPropertyValue(R.string.a_eprop_app,
                 AccountFacade.getPreference().getAppName()).track(R.string.a_action_begin_login);
@@ -96,8 +125,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.account_fragment_phone_check, container, false);
         ButterKnife.bind(this, view);
-        // Default calling code shown before any saved account or picked country replaces it.
-        setCountryCode(86);
+        // Shows the calling code held by the fragment: the default on first creation, or the code
+        // restored from saved state after the activity was recreated.
+        setCountryCode(countryCode);
         countryTv.setOnClickListener(v -> onChangeCountry());
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,9 +154,10 @@
         mStartBt.setEnabled(false);
 
         // Prefills both fields from the last-used account when one exists; a value not matching
-        // CODE_PATTERN is ignored.
+        // CODE_PATTERN is ignored. Skipped after a restore, so the restored code and the number
+        // the field restores itself stay as the user left them.
         String latestAccount = presenter.getLatestAccount();
-        if (StringUtils.isNotBlank(latestAccount)) {
+        if (!restoredFromState && StringUtils.isNotBlank(latestAccount)) {
             setPhoneAndCountryCode(latestAccount);
         }
         return view;
@@ -157,9 +188,10 @@
 
     /**
      * Writes the code with a leading "+", e.g. 86 becomes "+86"; getCountryCode relies on that
-     * form.
+     * form. The code is also remembered so that onSaveInstanceState can keep it.
      */
     public void setCountryCode(int contryCode) {
+        this.countryCode = contryCode;
         countryTv.setText("+" + contryCode);
     }
 
@@ -289,4 +321,27 @@
             MessageCodeVerifyActivity.gotoWithBundle(getContext(), currentAccount, getVerificationType());
         }
     }
+
+    /**
+     * Keeps the shown calling code and the pending captcha account and sign-up flag, so a
+     * recreated fragment can still send the code for the right account with the right type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_CURRENT_ACCOUNT, currentAccount);
+        outState.putBoolean(STATE_IS_SIGN_UP, isSignUp);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing code keeps the default and a missing
+     * flag means sign-in.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredFromState = true;
+        countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        currentAccount = savedInstanceState.getString(STATE_CURRENT_ACCOUNT);
+        isSignUp = savedInstanceState.getBoolean(STATE_IS_SIGN_UP, false);
+    }
 }
